The peek test only checks that a delay starts and runs out. It never checks that peeking reveals the room behind the door, or that the room is fogged again afterwards, even though the wait is labelled "rooms covered again". The test should show that a peek uncovers the room only for a while.

c_peekThenBreachingCharge places the leader at (10, 8), pushes into the left door and fires on the left slot to peek. It then asserts only that GameEngine.platform.gameState.delayTimer is above 10 and waits for it to reach 0. The wait's description reads "rooms covered again", but nothing checks the covered state. A peek that changed nothing on the map, or one that left the room uncovered for good, would pass the same way. The only fog check in the test comes at the very end, after the breaching charge, so it says nothing about the peek.

b_ already shows how fog is probed, with TileMap.getCoveredFlag on a cell scaled by 28-pixel tiles, where a positive value means fogged. I want three such probes in c_: one before the door pad opens, one right after the peek fires, and one after the delay has run out. Writing the scaling inline three more times would bury the intent. So I am adding a small fogged(col, row) helper next to pushDoor that returns getCoveredFlag(col * 28, row * 28) > 0. I leave the existing inline checks in b_ and at the end of c_ as they are. They are equivalent, and rewriting them would serve no purpose.

For cell (3, 8), the test now expects fogged(3, 8) to be true before pushDoor, false just after the peek fire while delayTimer is still above 10, and true again once delayTimer is 0. Before this change, a peek that never uncovered (3, 8) would still pass as long as the timer ran. Now it fails at the assertFalse.

Whether the room starts fogged depends on b_ having uncovered only (3, 12) and not (3, 8). That is probably true, since c_ already treats uncovering (3, 8) after the blast as meaningful. The later part of the test is untouched. It still reopens the same door with assertSame, fires the charge and checks that (3, 8) ends uncovered, so no existing check is dropped or loosened. The comment about the peek delay is updated to say that the peek also uncovers the room.

@@ -38,6 +38,11 @@
         // charge tests expect it to become null afterwards.
         assertNotNull(GameEngine.selectedSprite);
         return GameEngine.selectedSprite;
+    }
+
+    /** True while cell (col,row), scaled by 28-pixel tiles, is still fogged. */
+    static boolean fogged(int col, int row) {
+        return TileMap.getCoveredFlag(col * 28, row * 28) > 0;
     }
 
     @Test
@@ -84,13 +89,16 @@
     @Test
     public void c_peekThenBreachingCharge() {
         Levels.place(emu, 10, 8);
+        assertTrue(fogged(3, 8)); // the room behind the door starts covered
         Actor door = pushDoor(Canvas.LEFT);
         emu.left();
         emu.fire(); // peek
-        // The peek starts a delay above 10; the pad can only be reopened after it has counted back
-        // to 0.
+        // The peek uncovers the room and starts a delay above 10; the room is covered again and the
+        // pad can only be reopened after the delay has counted back to 0.
         assertTrue(GameEngine.platform.gameState.delayTimer > 10);
+        assertFalse(fogged(3, 8)); // visible while peeking
         emu.waitUntil(() -> GameEngine.platform.gameState.delayTimer == 0, 4000, "rooms covered again");
+        assertTrue(fogged(3, 8)); // the peek is over
         assertSame(door, pushDoor(Canvas.LEFT));
         emu.right();
         emu.fire(); // charge
